When the study video list is refreshed, a card whose item differs in any way is removed and inserted again, so its cover reloads even if only a title or level badge changed. Cards that stay on screen while others are inserted or removed above them also keep their old position, so a tap can open the vlog screen at the wrong video or fail. A refresh should update existing cards in place, touching only what changed. Taps should follow the current list, and a tap on a card that has just left it should do nothing.

The root of the refresh problem is in DiffCallback. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame compares only sectionId. DiffUtil asks the first question to find out whether two entries stand for the same thing, and the second to find out whether that thing now looks different. Here the two checks are effectively the wrong way round.

The consequence is that the adapter can never report a changed card. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, and two equal items will have the same sectionId, so the answer is always true. Any item that differs fails the first check and becomes a removal plus an insertion. If StudyVideoItem compares by identity rather than by value, which I still have to check, every freshly loaded object fails, and the whole list is replaced on each refresh.

Take an item whose sectionId is 7 and whose tagName goes from "A2" to "B1" while everything else stays the same. Under the present lines the two objects are unequal, so the card is removed, a new one is inserted and bound from scratch, and Glide is asked for the same cover again. With identity taken from sectionId, the pair matches, the comparison finds only the level names changed, and only the badge is bound again.

So areItemsTheSame should compare sectionId, and areContentsTheSame should compare what the card displays: englishName and defaultName for the texts, picUrl and picUrlDirection for the cover, tagName and tagDefaultName for the badge. I prefer this list of fields to oldItem == newItem as the contents check. Whole-object equality would rebind cards for fields nobody sees, and with identity equality it would rebind all of them.

Swapping the two checks alone would already stop the removals, but a changed card would still get a full bind. The default item animator would also usually crossfade two holders, which shows as a flicker in a grid made mostly of images. Returning a payload from getChangePayload avoids both: the animator can reuse the holder, and the adapter learns which parts differ. Three Int flags, for titles, cover and level, are enough, and they combine with a bitwise or.

I want areContentsTheSame and getChangePayload to rest on one private function, changedParts. If each had its own list of fields, someone could later add a field to one and forget the other, and the payload would then say that nothing changed on a card reported as changed. With one function, contents are the same exactly when the result is 0, and the payload for a changed card is always non-zero.

For partial binding, the existing onBindViewHolder body has to be split. Its title, cover and badge sections are already independent of each other, so they become bindTitles, bindCover and bindLevel, and the two-argument bind calls them in the order in which the work happens today. The overload with payloads merges all pending flags and runs only the matching functions. RecyclerView can queue more than one payload before a layout, so titles (1) followed by level (4) has to give 5 and not just the last value.

RecyclerView may also drop payloads, for instance when the changed card is not attached, and then binds with an empty list. Merging an empty list gives 0, and I treat 0 as a request for the full bind. That keeps first binds and recycled holders on the complete path, where every part of the card is filled again.

In-place updates expose a detail in the cover code. It writes layoutParams.height directly on the existing object, and that does not request a layout. For a holder that is being laid out afresh this is harmless, but a card that stays attached while picUrlDirection changes from 1 to another value could keep its landscape height. Assigning layoutParams back to coverView requests the layout. It can sit just before the Glide call, though the request sees the new height either way, because that is already written on the same object.

The click listener is the other half of the work. It captures item and position from the bind, which is only right while the card is bound again whenever either of them changes. DiffUtil shifts surviving cards without binding them, so this is already wrong today. Matching by sectionId lets more cards survive a refresh, so leaving the listener alone would make the error more frequent.

Suppose a card is bound at position 3 and two videos are then inserted above it. It now sits at 5, but the listener still evaluates currentList.subList(3, currentList.size), so the vlog screen starts two videos too early. The reverse case is worse: a card bound at 30 in a list of 35 moves to 20 when ten earlier items disappear, and subList(30, 25) throws. Looking up the position at tap time gives 5 in the first case and 20 in the second. The page from position / 20 follows as well.

I read holder.adapterPosition for this rather than bindingAdapterPosition, because the former exists in every RecyclerView version and I have not checked which one the project uses. It returns NO_POSITION once the card has been removed but is still animating out. In that case there is no item left to open, so the tap is ignored and no trace event is sent. The item comes from getItem(position) at the same moment, so the trace and the playlist describe the same video. The listener also stays valid after a partial bind, which therefore has no need to set it again.

Two limits remain. If a caller mutates a StudyVideoItem and submits the same instance again, old and new are one object and no difference can be found, just as today. If two items share a sectionId, DiffUtil may pair them with each other, but the displayed fields are still compared, so the cards end up showing the right content. PhoneHomeFragment creates the adapter and calls setSectionType and submitList, and VideoItemDecoration checks for VLogVH. None of those signatures change.

A test should pin down DiffCallback first: same sectionId with a different tagName gives matching items, different contents and a payload carrying only the level flag, while a change to a field that is not displayed gives equal contents. An adapter test should then check that a payload of titles and level leaves the cover untouched, and that an empty payload list fills everything. A last case should insert two items above a bound card, tap it, and expect the playlist to begin with that card's own item.

@@ -56,6 +56,35 @@
 
     override fun onBindViewHolder(holder: VLogVH, position: Int) {
         val item = getItem(position)
+        bindTitles(holder, item)
+        bindCover(holder, item)
+        bindClick(holder)
+        bindLevel(holder, item)
+    }
+
+    /**
+     * DiffCallback sends the changed parts of a card as an Int of PART_ flags. All pending payloads
+     * are merged, and a bind that carries no flags is a full one.
+     */
+    override fun onBindViewHolder(holder: VLogVH, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if (parts == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if ((parts and PART_TITLES) != 0) {
+            bindTitles(holder, item)
+        }
+        if ((parts and PART_COVER) != 0) {
+            bindCover(holder, item)
+        }
+        if ((parts and PART_LEVEL) != 0) {
+            bindLevel(holder, item)
+        }
+    }
+
+    private fun bindTitles(holder: VLogVH, item: StudyVideoItem) {
 
         // An empty englishName hides the title row. Otherwise englishName is the title and
         // defaultName is the subtitle, each hidden separately when StringUtil reports it empty.
@@ -72,7 +101,9 @@
             holder.subTitleView.visibility = View.VISIBLE
             holder.subTitleView.text = item.defaultName
         }
-
+    }
+
+    private fun bindCover(holder: VLogVH, item: StudyVideoItem) {
         val mContext = holder.coverView.context
         val layoutParams = holder.coverView.layoutParams
         val picLevel = item.picUrlDirection
@@ -84,7 +115,10 @@
         } else {
             layoutParams.height = (spanWidth * PORTRAIT_IMAGE_RATIO).roundToInt()
         }
-        // The corner radius is converted from 12dp on each bind, and CenterCrop runs first so the
+        // Assigning the params requests a layout, which a card that is updated in place needs in
+        // order to take on a new height.
+        holder.coverView.layoutParams = layoutParams
+        // The corner radius is converted from 12dp on each cover bind. CenterCrop runs first so the
         // rounding applies to the cropped image.
         Glide.with(mContext)
             .load(item.picUrl).placeholder(R.drawable.vkg_phone_home_vlog_image_icon_place_bg)
@@ -92,10 +126,21 @@
                 DisplayUtil.dip2px(mContext, 12f))
             )
             .into(holder.coverView)
-
-        // The listener captures the item and position from this bind and sends the paid flag with
-        // the trace event.
+    }
+
+    /**
+     * A card that only shifts or is partly updated keeps its listener, so the item and position are
+     * looked up at tap time. A tap on a card that has already left the list is ignored. The paid
+     * flag is sent with the trace event.
+     */
+    private fun bindClick(holder: VLogVH) {
+        val mContext = holder.coverView.context
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val item = getItem(position)
             PhoneHomeTrace.getInstance().eventVideoPlayClick(isPaid, item.sectionId.toString(), item.englishName)
             val token = AccountManager.getInstance().token
             // A null or empty token counts as signed out and leads to the login route instead of
@@ -109,6 +154,7 @@
                 // The vlog screen receives the tapped item and every item after it. The page comes
                 // from grouping positions by 20: position 45 gives page 2, sent as currentPageNo
                 // 3.
+                // Both use the position at tap time, so they fit the list as it is now.
                 val list = currentList.subList(position, currentList.size)
                 val page = position / 20
                 RouteNavigator
@@ -120,6 +166,9 @@
                     .navigation()
             }
         }
+    }
+
+    private fun bindLevel(holder: VLogVH, item: StudyVideoItem) {
         val tagName = item.tagName
         val tagDefaultName = item.tagDefaultName
         // The badge shows when either name exists. Only the default name shows the default name,
@@ -178,20 +227,49 @@
     }
 
     /**
-     * Items match only when the whole objects are equal, and their contents are then compared by
-     * sectionId alone.
+     * Items match by sectionId. Their contents match when everything a card displays is equal, so
+     * a field that no card shows never causes a rebind.
      */
     class DiffCallback : DiffUtil.ItemCallback<StudyVideoItem>() {
         override fun areItemsTheSame(oldItem: StudyVideoItem, newItem: StudyVideoItem): Boolean {
-            return oldItem == newItem
+            return oldItem.sectionId == newItem.sectionId
         }
 
         override fun areContentsTheSame(oldItem: StudyVideoItem, newItem: StudyVideoItem): Boolean {
-            return oldItem.sectionId == newItem.sectionId
+            return changedParts(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(oldItem: StudyVideoItem, newItem: StudyVideoItem): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        /**
+         * Returns the PART_ flags of the card parts that differ, or 0 when both items look alike.
+         */
+        private fun changedParts(oldItem: StudyVideoItem, newItem: StudyVideoItem): Int {
+            var parts = 0
+            if (oldItem.englishName != newItem.englishName ||
+                oldItem.defaultName != newItem.defaultName) {
+                parts = parts or PART_TITLES
+            }
+            if (oldItem.picUrl != newItem.picUrl ||
+                oldItem.picUrlDirection != newItem.picUrlDirection) {
+                parts = parts or PART_COVER
+            }
+            if (oldItem.tagName != newItem.tagName ||
+                oldItem.tagDefaultName != newItem.tagDefaultName) {
+                parts = parts or PART_LEVEL
+            }
+            return parts
         }
     }
 
     companion object {
+        // Flags for the parts of a card that can be bound separately.
+        private const val PART_TITLES = 1
+        private const val PART_COVER = 2
+        private const val PART_LEVEL = 4
+
         const val TAG = "VLogAdapter"
         const val PORTRAIT_IMAGE_RATIO = 1.5f // 长图
         const val LANDSCAPE_IMAGE_RATIO = 0.53614455f // 宽图
